Submitting a question report repeats the same server-response handling three times, once for each combination of processing mode and rectification state. It also hand-writes the same dictionary lookup six times and the same comma join twice. A change to how a commit result is judged or shown has to be made in three places, and any copy that gets missed makes one branch behave differently from the others. I want the submission flow to have a single definition of response handling, lookup and joining. Every branch should send exactly the same values as today and react to the server exactly as today.

doCommit currently does three jobs in one long body. It turns dictionary keys into code ids, it joins URL lists into comma-separated strings, and it sends one of three questionCommit requests. Each of the three calls is built with its own anonymous HttpListener. The three listeners are identical. Each closes the dialog, parses the body, reads "code", shows the success dialog for "0", and shows the commit-failed toast for anything else or for a JSONException. onFailed closes the dialog and shows the internet-error toast. Only the first copy carries the comments explaining this, so the other two read as if they might differ. The third copy even has to say "Same response handling as the other two branches; only the arguments differ" to reassure the reader.

The lookups repeat in the same way. sourceId is found by scanning the getQuestionFromBean list for "xunchamokuai". handWorkCode is found by scanning mList for "zixingchuli" or "jiaobanchuli". workCode is found by scanning list1 for "weizhenggai" (twice) or "yizhenggai". Every scan has the same shape: start from "", skip a null list, take getCodeId of the first entry whose getCodeMyId equals the key, then break. The joins for pictureImagesUrls and rectResultImagesUrls are also the same loop over different lists. That is the root of the awkwardness. The branches differ only in a handful of arguments, but the shared parts are copied rather than named.

The direction that takes the least interpretation is to pull each repeated piece into a private helper and leave the branching in doCommit alone. createCommitListener returns a fresh HttpListener<String> with the existing body, carrying the comments that used to sit only on the first copy. findCodeId takes a dictionary list and a codeMyId and returns the matching codeId, or "" when the list is null or has no match. joinWithComma joins a list of strings with commas and no trailing separator. Each branch then reads as a short run of lookups followed by one questionCommit call whose arguments show what really varies between the branches.

I consider folding the three questionCommit calls into one call with computed arguments. That would also make the difference in river id disappear from view. The first two branches pass mView.getRiverId() and the third passes the riverId parameter. That difference may be deliberate, and an existing comment calls it out. Merging the calls would either hide it or force me to decide which source is right, and that is a behaviour question rather than a restructuring. So I keep three calls and three branches and only shrink what is common to them.

I also consider keeping one listener instance in a field instead of a factory method. Each listener refers only to mView and showSuccessDialog, so sharing one would work. But a method that returns a new instance matches how the code creates listeners today. It also keeps each request independent if the model ever keeps a reference per request. The cost is trivial.

For findCodeId I need to check the one place where the null check differs. The sourceId lookup tests list != null && list.size() != 0, while the others test only != null. An empty list makes the for-each do nothing and leaves "" either way, so a single null check inside findCodeId gives the same results for all six lookups. I keep the comparison as bean.getCodeMyId().equals(key), with the receiver on the bean side as it is now. An entry with a null codeMyId then still fails the same way it would today, so no behaviour is quietly changed. Returning at the first match matches the break in every existing loop, so duplicates in a dictionary still resolve to the first entry.

For joinWithComma the original loops append a comma after every element except the last. That gives "" for an empty list, "u1" for ["u1"], and "u1,u2" for ["u1","u2"]. The helper uses the same index test. I do not reach for String.join. It needs a newer Android API level than this code may target, and the plain loop is already the house style. TextUtils.join would be another option, but it adds an import for no gain.

The question-type join at the top of doCommit looks like a candidate too, but it is not the same operation. It only appends a comma after a name that matched, and only when that name is not the last in the list. So an unmatched last name can leave a trailing comma, and an unmatched middle name is skipped without a separator. Running it through joinWithComma over a mapped list would change the string sent for such input. I leave that loop exactly as it is, because this work is about sharing what is already identical.

Some comments describe the old shape and have to follow it. The note before showDialog says "each listener below" closes the dialog, and that becomes the shared commit listener. The third branch's "Same response handling" remark is no longer needed once the listener is named. The comments about the "jiaobanchuli" defaults, the rectification URL join, and the river id difference stay true and remain in place. The variable builder goes away in favour of a String pictureUrls computed once. All three calls pass that string where they used to pass builder.toString(), and rectBuilder.toString() becomes rectUrls in the same way.

Evaluation order inside each call stays the same. The listener is still created first, before patrolTypeBeans.get(index) is evaluated. So an out-of-range index still throws at the same point after showDialog, just as it does now. The lookups for handWorkCode and workCode run before the call as before. None of them has side effects, so computing the rectification join before or after the workCode lookup makes no difference.

To make the equivalence concrete, take processType "0" and worktype "1". Suppose list1 holds an entry with codeMyId "yizhenggai" and codeId "5", pictureImagesUrls is ["a","b"], and rectResultImagesUrls is ["c"]. Today that branch sends workCode "5", picture string "a,b", realcontent, and rectification string "c". After the rewrite findCodeId(list1, "yizhenggai") returns "5", joinWithComma gives "a,b" and "c", and the call receives the same arguments in the same positions. Now take processType "1" with mList null. The old loop leaves handWorkCode as "", and findCodeId(null, "jiaobanchuli") also returns "". The request still carries riverId, "", "" for the rectification fields, and the same sourceId.

On the response side, a body of {"code":"0"} still closes the dialog and shows the success dialog. A body of {"code":"1"} or {} still closes the dialog and shows commit_failed. A non-JSON body still triggers the JSONException path with commit_failed. A transport failure still closes the dialog and shows internet_error. These are now defined once, so they cannot drift apart between branches.

Callers are unaffected. The activity calls doCommit with the same parameters, and the public signature does not move. The new methods are private. No constant, request field, or order of arguments to questionCommit changes, so nothing the server relies on shifts. uploadPicture, the delete methods, and the spinner builders are untouched.

A test should pin the arguments questionCommit receives in each of the three branches. It should cover null and populated dictionary lists, and URL lists of length zero, one, and two. The expected strings are "", "x", and "x,y", and codeIds should fall back to "" when no key matches. A separate check should drive the shared listener with "0", a non-zero code, a missing code, malformed JSON, and onFailed. It should confirm that closeDialog runs every time and that the right toast or success dialog follows.

@@ -270,30 +270,16 @@
                 }
             }
         }
-        StringBuilder builder = new StringBuilder();  //巡查问题上传的图片链接
+        //巡查问题上传的图片链接
         // Joins the question picture URLs into one comma-separated string; an empty list gives "".
-        for (int i = 0; i < pictureImagesUrls.size(); i++) {
-            builder.append(pictureImagesUrls.get(i));
-            if (i != pictureImagesUrls.size() - 1) {
-                builder.append(",");
-            }
-        }
+        String pictureUrls = joinWithComma(pictureImagesUrls);
         //问题来源
-        String sourceId = "";
         // sourceId stays empty when no "xunchamokuai" entry is found or the list is null or empty.
-        List<DataDictionaryBean> list = CCPAppManager.getQuestionFromBean();
-        if (list != null && list.size() != 0) {
-            for (DataDictionaryBean bean : list) {
-                if (bean.getCodeMyId().equals("xunchamokuai")) {   //巡查模块
-                    sourceId = bean.getCodeId();
-                    break;
-                }
-            }
-        }
-
-
-        // The dialog is shown before the request is built, and each listener below closes it on
-        // both success and failure.
+        String sourceId = findCodeId(CCPAppManager.getQuestionFromBean(), "xunchamokuai");   //巡查模块
+
+
+        // The dialog is shown before the request is built, and the shared commit listener closes
+        // it on both success and failure.
         mView.showDialog();
         String handWorkCode;
         List<DataDictionaryBean> mList = CCPAppManager.getProcessModeBean();
@@ -301,180 +287,114 @@
         // processType "0" uses the "zixingchuli" code. Any other value falls into the
         // "jiaobanchuli" branch.
         if (processType.equals("0")) {   //处理方式是 0 自行处理
-            handWorkCode = "";
-            if (mList != null) {
-                for (DataDictionaryBean bean : mList) {
-                    if (bean.getCodeMyId().equals("zixingchuli")) {
-                        handWorkCode = bean.getCodeId();
-                        break;
-                    }
-                }
-            }
+            handWorkCode = findCodeId(mList, "zixingchuli");
 
             // worktype "0" sends the "weizhenggai" status with empty rectification text and
             // pictures. Any other value sends "yizhenggai" plus realcontent and the rectification
             // picture URLs.
             if (worktype.equals("0")) {  //整改情况是 0 未整改
 
-                String workCode = "";
-                if (list1 != null) {
-                    for (DataDictionaryBean bean : list1) {
-                        if (bean.getCodeMyId().equals("weizhenggai")) {
-                            workCode = bean.getCodeId();
-                            break;
-                        }
-                    }
-                }
+                String workCode = findCodeId(list1, "weizhenggai");
 
                 // This call and the next take the river id from the view, while the "jiaobanchuli"
                 // branch uses the riverId argument. patrolTypeBeans.get(index) needs index to be a
                 // valid spinner position.
-                mModel.questionCommit(new HttpListener<String>() {
-                    @Override
-                    public void onSucceed(int what, Response<String> response) {
-                        // 请求成功
-                        mView.closeDialog();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.get());
-                            String code = "";
-                            if (!jsonObject.isNull("code")) {
-                                code = jsonObject.getString("code").trim();
-                            }
-                            // Only a "code" of "0" counts as success. A missing code, any other
-                            // value or an unparsable body shows the commit-failed toast.
-                            if (code.equals("0")) { //提交成功
-                                showSuccessDialog();
-                            } else {
-                                mView.showToast(mView.getString(R.string.commit_failed));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mView.showToast(mView.getString(R.string.commit_failed));
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response<String> response) {
-                        mView.closeDialog();
-                        // onFailed covers transport errors, which get the internet-error message
-                        // rather than commit-failed.
-                        mView.showToast(mView.getString(R.string.internet_error));
-                    }
-
-                }, mView.getRiverId(), patrolTypeBeans.get(index).getCodeId(), stringBuilder.toString(),
-                        zerenren, weizhi, remark, builder.toString(), handWorkCode, workCode,
+                mModel.questionCommit(createCommitListener(), mView.getRiverId(),
+                        patrolTypeBeans.get(index).getCodeId(), stringBuilder.toString(),
+                        zerenren, weizhi, remark, pictureUrls, handWorkCode, workCode,
                         cityName, "", "", sourceId);
 
             } else {  //整改情况是 1 已整改
 
-                String workCode = "";
-                if (list1 != null) {
-                    for (DataDictionaryBean bean : list1) {
-                        if (bean.getCodeMyId().equals("yizhenggai")) {
-                            workCode = bean.getCodeId();
-                            break;
-                        }
-                    }
-                }
+                String workCode = findCodeId(list1, "yizhenggai");
 
                 // Same comma join as the question pictures, but over the rectification URLs
                 // gathered when uploadPicture ran with isQuestionPic false.
-                StringBuilder rectBuilder = new StringBuilder();  //整改后上传的图片链接
-                for (int i = 0; i < rectResultImagesUrls.size(); i++) {
-                    rectBuilder.append(rectResultImagesUrls.get(i));
-                    if (i != rectResultImagesUrls.size() - 1) {
-                        rectBuilder.append(",");
-                    }
-                }
-
-                mModel.questionCommit(new HttpListener<String>() {
-                    @Override
-                    public void onSucceed(int what, Response<String> response) {
-                        // 请求成功
-                        mView.closeDialog();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.get());
-                            String code = "";
-                            if (!jsonObject.isNull("code")) {
-                                code = jsonObject.getString("code").trim();
-                            }
-                            if (code.equals("0")) { //提交成功
-                                showSuccessDialog();
-                            } else {
-                                mView.showToast(mView.getString(R.string.commit_failed));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mView.showToast(mView.getString(R.string.commit_failed));
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response<String> response) {
-                        mView.closeDialog();
-                        mView.showToast(mView.getString(R.string.internet_error));
-                    }
-
-                }, mView.getRiverId(), patrolTypeBeans.get(index).getCodeId(), stringBuilder.toString(),
-                        zerenren, weizhi, remark, builder.toString(), handWorkCode, workCode,
-                        cityName, realcontent, rectBuilder.toString(), sourceId);
+                String rectUrls = joinWithComma(rectResultImagesUrls);  //整改后上传的图片链接
+
+                mModel.questionCommit(createCommitListener(), mView.getRiverId(),
+                        patrolTypeBeans.get(index).getCodeId(), stringBuilder.toString(),
+                        zerenren, weizhi, remark, pictureUrls, handWorkCode, workCode,
+                        cityName, realcontent, rectUrls, sourceId);
             }
         } else {  //处理方式是 1 交办处理
             // For "jiaobanchuli" the status is always "weizhenggai", and any realcontent or
             // rectification pictures passed in are not sent.
-            handWorkCode = "";
-            if (mList != null) {
-                for (DataDictionaryBean bean : mList) {
-                    if (bean.getCodeMyId().equals("jiaobanchuli")) {
-                        handWorkCode = bean.getCodeId();
-                        break;
-                    }
-                }
-            }
-
-            String workCode = "";
-            if (list1 != null) {
-                for (DataDictionaryBean bean : list1) {
-                    if (bean.getCodeMyId().equals("weizhenggai")) {//交办后默认未整改
-                        workCode = bean.getCodeId();
-                        break;
-                    }
-                }
-            }
-
-            // Same response handling as the other two branches; only the arguments differ.
-            mModel.questionCommit(new HttpListener<String>() {
-                @Override
-                public void onSucceed(int what, Response<String> response) {
-                    // 请求成功
-                    mView.closeDialog();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.get());
-                        String code = "";
-                        if (!jsonObject.isNull("code")) {
-                            code = jsonObject.getString("code").trim();
-                        }
-                        if (code.equals("0")) { //提交成功
-                            showSuccessDialog();
-                        } else {
-                            mView.showToast(mView.getString(R.string.commit_failed));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            handWorkCode = findCodeId(mList, "jiaobanchuli");
+
+            String workCode = findCodeId(list1, "weizhenggai");  //交办后默认未整改
+
+            mModel.questionCommit(createCommitListener(), riverId,
+                    patrolTypeBeans.get(index).getCodeId(), stringBuilder.toString(),
+                    zerenren, weizhi, remark, pictureUrls, handWorkCode, workCode, cityName,
+                    "", "", sourceId);
+        }
+    }
+
+    /**
+     * Builds the listener used by every questionCommit call. The dialog is closed on both success
+     * and failure. Only a "code" of "0" counts as success; a missing code, any other value or an
+     * unparsable body shows the commit-failed toast. onFailed covers transport errors, which get
+     * the internet-error message rather than commit-failed.
+     */
+    private HttpListener<String> createCommitListener() {
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                // 请求成功
+                mView.closeDialog();
+                try {
+                    JSONObject jsonObject = new JSONObject(response.get());
+                    String code = "";
+                    if (!jsonObject.isNull("code")) {
+                        code = jsonObject.getString("code").trim();
+                    }
+                    if (code.equals("0")) { //提交成功
+                        showSuccessDialog();
+                    } else {
                         mView.showToast(mView.getString(R.string.commit_failed));
                     }
-                }
-
-                @Override
-                public void onFailed(int what, Response<String> response) {
-                    mView.closeDialog();
-                    mView.showToast(mView.getString(R.string.internet_error));
-                }
-
-            }, riverId, patrolTypeBeans.get(index).getCodeId(), stringBuilder.toString(),
-                    zerenren, weizhi, remark, builder.toString(), handWorkCode, workCode, cityName,
-                    "", "", sourceId);
-        }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mView.showToast(mView.getString(R.string.commit_failed));
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                mView.closeDialog();
+                mView.showToast(mView.getString(R.string.internet_error));
+            }
+        };
+    }
+
+    /**
+     * Returns the codeId of the first entry whose codeMyId equals the given key, or "" when the
+     * list is null, empty or holds no such entry.
+     */
+    private String findCodeId(List<DataDictionaryBean> beans, String codeMyId) {
+        if (beans != null) {
+            for (DataDictionaryBean bean : beans) {
+                if (bean.getCodeMyId().equals(codeMyId)) {
+                    return bean.getCodeId();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the URLs with commas and no trailing separator; an empty list gives "".
+     */
+    private String joinWithComma(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            builder.append(urls.get(i));
+            if (i != urls.size() - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
     }
 
     /**
